The sell-clue tests only follow the happy path of the two child screens that hand a result back: a customer is always chosen in the picker, and a contact note is always saved. Nothing checks what happens when the user backs out of either screen without a choice. The query screen should keep its empty customer and still refuse Create, and the dispose screen should keep its notes and open nothing new. These are the paths most likely to break when null result data arrives. The tests should also stop repeating the same four menu-opening lines.

Each of the three clue tests opens the query screen the same way. It signs in with "ydcf", checks that the menu has no current tab, clicks the 查询销售线索 button, and then builds QuerySellClueActivity with App.open from SrxPubMenuUIActivityTest.tabIntent(menu). The first test explains in a comment why the query activity comes from the tab's intent rather than from the click. The other two just repeat the four lines. I want to add more tests that start the same way, so I first move this sequence into one private static helper, openClueQuery, which returns the activity. The explanatory comment moves into the helper's Javadoc so it is still said once.

The helper's calls need no throws clause. financialHandOffSkipsAppOfOtherSigner already calls App.signIn and App.open from a method that declares nothing, so neither call throws a checked exception. The stub is an instance rule, but the helper never touches it, so it can be static.

The real gap is in how child results come back. Both picksCustomerForNewClueAndHandsOffFinancial and disposeRecordsContactNote deliver a result by hand with receiveResult and result code 1 plus the child's result intent. That is the only path covered. When a user presses back in the customer picker or on the contact-note screen, Android delivers a result code of 0 (RESULT_CANCELED) with null data. An onActivityResult that reads extras before checking the code would throw a NullPointerException on that path. One that ignores the code would overwrite edit_Customer or reload notes for no reason. No test reaches either case today.

For the picker I add cancelledCustomerPickKeepsCreateBlocked. It opens the query screen, clicks ibt_Select, takes the started intent, and checks that its component is CustomerQueryGyActivity. Then it delivers code 0 with a null intent. I capture edit_Customer's text before the pick and compare it after. That does not depend on what the field starts with, only on the cancelled pick changing nothing. Next, Create must again show GY_XXXSXS_SelectCustomer, which picksCustomerForNewClueAndHandsOffFinancial already shows is the response to Create with no customer. Last, getNextStartedActivity must be null. The pick intent was already popped by the first getNextStartedActivity call, so a null here means Create started nothing. A non-null value would be a ClueDetailsActivity intent started without a customer.

An example makes the difference concrete. In the existing test, receiveResult(pick, 1, resultIntent) puts 钱财富 into edit_Customer, and the next Create yields an intent with custno CRM0801. In the new test, receiveResult(pick, 0, null) must leave edit_Customer equal to its earlier value. The next Create must yield the select-customer toast and no intent at all.

For the dispose screen I add cancelledContactNoteKeepsNotes. It reaches DisposeClueActivity the same way disposeRecordsContactNote does: filter on 年金, wait for exactly one clue row, select it with performItemClick, click btn_Dispose, and open the recorded intent. It waits for the notes list to fill and records the count. Then it clicks btn_dc_contact and checks the intent targets NewClueNoteActivity. Instead of opening that screen, it delivers code 0 with null data. The note count must still equal the count before, and the dispose screen must have started nothing further.

I considered factoring the filter-select-dispose steps into a second helper, since they now appear twice. The two copies serve different tests and sit next to their own comments in disposeRecordsContactNote, which explain the toast check and the selection. A second helper would hide those steps from the reader of the older test. One shared helper for the menu sequence is the clear win. The rest is better left inline.

The dispose check has a limit I should be honest about. If a buggy onActivityResult reloads the notes on a cancelled result, the stub would most likely return the same notes, because no note was saved. So the count could still equal the count before. The count assertion mainly catches a reload that clears or duplicates rows synchronously. The stronger guarantees are two. First, receiveResult with null data must not throw, and a crash there fails the test at once. Second, no new activity may start, for example the note screen reopening. A negative cannot be awaited with App.waitFor, so I accept an immediate check.

The file header says results go back through receiveResult with result code 1. After this change that is only half true. I extend the sentence to say that a screen left without a choice is delivered as result code 0 with no data, matching the new tests. I keep the literal 0 rather than importing Activity for RESULT_CANCELED, because the file already writes the success code as a bare 1 and I want both codes to look alike.

Nothing existing loosens. searchListsOwnCluesAndTabs, disposeRecordsContactNote and picksCustomerForNewClueAndHandsOffFinancial each keep every assertion. Only their opening lines become a call to openClueQuery, which runs the same four calls in the same order. searchListsOwnCluesAndTabs and disposeRecordsContactNote still read the list views right after the call, so the order of their steps is the same. financialHandOffSkipsAppOfOtherSigner never opened the query screen and stays as it is.

Put together, the new tests pin two things down. A cancelled pick must not fill the customer or unlock Create. A cancelled contact note must not crash the dispose screen or open another screen. Both rest only on stub answers the existing tests already use: one 年金 clue, a non-empty note list, and an empty customer until a pick succeeds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sell-clue screens that open from the "ydcf" menu. Robolectric records
  * each intent an activity starts but does not launch it, so each test reads the intent with
  * shadowOf(...).getNextStartedActivity() and opens the next activity itself with App.open. Results
- * from child screens go back through receiveResult with result code 1. The counts, ids and texts
+ * from child screens go back through receiveResult with result code 1; a child screen left without
+ * a choice is delivered as result code 0 with no data. The counts, ids and texts
  * asserted here, such as two clues or X05308001, come from the answers StubServerRule supplies.
  */
 package com.sylevel.activity.ydcfactivity;
@@ -37,17 +38,24 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
+	 * Signs in to the ydcf menu, clicks its 查询销售线索 button and opens the query activity. Clicking
+	 * the menu button starts nothing, so the query activity is built from the intent the menu's tab
+	 * describes.
+	 */
+	private static QuerySellClueActivity openClueQuery() {
+		SrxPubMenuUIActivity menu = App.signIn("ydcf");
+		SrxPubMenuUIActivityTest.noCurrentTab(menu);
+		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "查询销售线索").performClick();
+		return App.open(QuerySellClueActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+	}
+
+	/**
 	 * Opens the records, approval and product screens for the first clue, and checks that the
 	 * records tab and the approval tab get the same clue id.
 	 */
 	@Test
 	public void searchListsOwnCluesAndTabs() throws Exception {
-		SrxPubMenuUIActivity menu = App.signIn("ydcf");
-		SrxPubMenuUIActivityTest.noCurrentTab(menu);
-		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "查询销售线索").performClick();
-		// Clicking the menu button starts nothing, so the query activity is built from the intent
-		// the menu's tab describes.
-		QuerySellClueActivity q = App.open(QuerySellClueActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+		QuerySellClueActivity q = openClueQuery();
 		View list = q.findViewById(R.id.scrollListView_SellClue);
 		// A search with empty criteria returns the stub's two clues, and the second row is the
 		// children's-education clue.
@@ -88,10 +96,7 @@
 
 	@Test
 	public void disposeRecordsContactNote() throws Exception {
-		SrxPubMenuUIActivity menu = App.signIn("ydcf");
-		SrxPubMenuUIActivityTest.noCurrentTab(menu);
-		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "查询销售线索").performClick();
-		QuerySellClueActivity q = App.open(QuerySellClueActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+		QuerySellClueActivity q = openClueQuery();
 		View clues = q.findViewById(R.id.scrollListView_SellClue);
 		// Dispose with no row selected must show the select-clue toast. If this click had started
 		// an activity, getNextStartedActivity further down would return that intent first.
@@ -130,10 +135,7 @@
 
 	@Test
 	public void picksCustomerForNewClueAndHandsOffFinancial() throws Exception {
-		SrxPubMenuUIActivity menu = App.signIn("ydcf");
-		SrxPubMenuUIActivityTest.noCurrentTab(menu);
-		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "查询销售线索").performClick();
-		QuerySellClueActivity q = App.open(QuerySellClueActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+		QuerySellClueActivity q = openClueQuery();
 		// Create before a customer is picked only toasts the select-customer message.
 		q.findViewById(R.id.btn_Create).performClick();
 		assertEquals(q.getString(R.string.GY_XXXSXS_SelectCustomer), App.toast());
@@ -177,4 +179,50 @@
 		// different signer.
 		assertNull(shadowOf(f).getNextStartedActivity());
 	}
+
+	/** 未选客户就返回时, 客户栏保持不变, 新建线索仍被拦下 */
+	@Test
+	public void cancelledCustomerPickKeepsCreateBlocked() throws Exception {
+		QuerySellClueActivity q = openClueQuery();
+		EditText customer = (EditText) q.findViewById(R.id.edit_Customer);
+		String customerBefore = customer.getText().toString();
+		q.findViewById(R.id.ibt_Select).performClick();
+		Intent pick = shadowOf(q).getNextStartedActivity();
+		assertEquals(CustomerQueryGyActivity.class.getName(), pick.getComponent().getClassName());
+		// Leaving the picker without a choice comes back as result code 0 with no data, which must
+		// leave edit_Customer as it was.
+		shadowOf(q).receiveResult(pick, 0, null);
+		assertEquals(customerBefore, customer.getText().toString());
+		// Create is then still refused with the select-customer toast and starts nothing; the pick
+		// intent was already taken above.
+		q.findViewById(R.id.btn_Create).performClick();
+		assertEquals(q.getString(R.string.GY_XXXSXS_SelectCustomer), App.toast());
+		assertNull(shadowOf(q).getNextStartedActivity());
+	}
+
+	/** 未保存就离开联系记录页时, 营销记录条数不变, 也不再打开别的页面 */
+	@Test
+	public void cancelledContactNoteKeepsNotes() throws Exception {
+		QuerySellClueActivity q = openClueQuery();
+		View clues = q.findViewById(R.id.scrollListView_SellClue);
+		((EditText) q.findViewById(R.id.edit_ClueName)).setText("年金");
+		q.findViewById(R.id.btn_Search).performClick();
+		App.waitFor("clue", () -> App.rows(clues) == 1);
+		ListView lv = App.list(clues);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		q.findViewById(R.id.btn_Dispose).performClick();
+		DisposeClueActivity d = App.open(DisposeClueActivity.class, shadowOf(q).getNextStartedActivity());
+		ListView notes = (ListView) d.findViewById(R.id.dc_lv_marketing_note);
+		App.waitFor("notes", () -> App.rows(notes) > 0);
+		int before = App.rows(notes);
+
+		d.findViewById(R.id.btn_dc_contact).performClick();
+		Intent contact = shadowOf(d).getNextStartedActivity();
+		assertEquals(NewClueNoteActivity.class.getName(), contact.getComponent().getClassName());
+		// The note screen is left without saving: result code 0 and no data must neither break the
+		// dispose screen nor change its notes or open another screen.
+		shadowOf(d).receiveResult(contact, 0, null);
+		assertEquals(before, App.rows(notes));
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
